While the pre-roll dialog is open, the viewer sees only the web page. Nothing shows that a ten-second countdown is running or how much of it is left, so the wait feels open-ended and the dialog then closes without warning.

Show the whole seconds left in the top end corner of the dialog, above the page, counting down from 10 and never reading 0 while the dialog is still waiting. It should be only a number, so nothing needs translating. Page loading, closing and saving history must keep working as they do now, and no old number may stay behind in the dialog.

The timer already receives what the viewer lacks. Each call to onTick carries the milliseconds left in j, but the present body never reads it. The only thing a tick can do is enter the block guarded by webAdShown, and the comment there says outright that later ticks do nothing until onFinish clears the flag. So a ten-second countdown runs in silence, and the first sign of it is onFinish calling dismiss on the dialog.

The number has to live inside the dialog. I can't rely on the layout holding a free text view for it, and adding one would reach into resources that other screens may share. Dialog has addContentView, which places a further view after the existing content, so a small TextView built in code is drawn above the page without touching the layout. Setting the dialog title would be shorter, but a title is only seen if the dialog has a title area, and a full-screen pre-roll probably has none.

Updating the label must not go inside the webAdShown block. That flag sits on the fragment and is shared by every timer built on it, as the class comment says, so a second timer may start with it already true. In that case the page load is rightly skipped, but this timer's dialog still needs its number. I therefore keep the label in a field of the timer, create it when that field is null, and call the helper at the top of onTick ahead of the flag check. The comment about later ticks doing nothing stops being true and has to say that they skip only the page load.

Rounding needs care, because ticks arrive slightly late. With j at 9990, the present lines load the page if the flag is false and show no count; plain division by 1000 would give 9, so the viewer would never see 10. With j at 980, division would give 0 while the dialog is still open. Rounding up as (millisLeft + 999) / 1000 gives 10 for 9990 and 1 for 980. An exact 10000 also gives 10, since 10999 / 1000 drops the remainder.

A tick in the middle shows the difference most plainly. With j at 3980 and webAdShown already true, the present onTick changes nothing on screen. Under the new lines the label reads 4, and the page block is still skipped because its condition is untouched. I format the number with NumberFormat's integer instance, so it follows the device's locale for digits, and leaving out any words means no string resource is needed.

At the end, the label should go away with the countdown. If the same Dialog object were shown again with a new timer, that timer would add its own label on top of the last number from the old one. So onFinish removes the label right after dismiss, when the viewer can no longer see it vanish. Two cases need a guard: onFinish may run without any tick before it if the main thread was blocked for the whole time, and the label may have lost its parent if someone replaced the dialog's content. Neither may throw, because saveHistory comes next and the history entry must not be lost over a cosmetic label.

The looks stay modest: white text on a half-transparent black background, with padding scaled by display density so it stays readable over any page. The label has no click listener, so touches on it should pass to the page beneath. Gravity.END rather than a fixed right side keeps it in the proper corner in right-to-left layouts.

A test should call onTick with 9990, 3980 and 980 and expect 10, 4 and 1 in a single label. It should also start a timer with webAdShown already true and check that the number appears while no page is loaded. Finally, it should call onFinish both after a tick and without one, checking that the label is gone from the dialog and that saveHistory is reached each time.

@@ -1,5 +1,6 @@
 /*
- * Runs a ten-second countdown while a pre-roll dialog is open. On the first tick that finds the
+ * Runs a ten-second countdown while a pre-roll dialog is open, and shows the whole seconds left in
+ * the top end corner of that dialog. On the first tick that finds the
  * fragment's webAdShown flag false, it loads the configured web link into the dialog's WebView and
  * sets the flag. When the countdown ends, it closes the dialog, saves the history entry through
  * the stream list adapter, clears the flag, and cancels and drops the fragment's stored timer. The
@@ -8,10 +9,17 @@
 package app.playback;
 
 import android.app.Dialog;
+import android.graphics.Color;
 import android.os.CountDownTimer;
+import android.view.Gravity;
+import android.view.ViewGroup;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
+import android.widget.TextView;
+
+import java.text.NumberFormat;
 
 import com.seldelio.plus.R;
 import com.seldelio.plus.data.local.entity.History;
@@ -30,11 +38,14 @@
 
     public final Dialog dialogBeforeAds;
     public final History history;
+    // Belongs to this timer, not to the fragment; null until the first tick and after onFinish.
+    private TextView secondsLeftView;
 
     @Override
     public final void onTick(long j) {
-        // The shared flag limits the page load to one per countdown; later ticks do nothing until
-        // onFinish clears it.
+        showSecondsLeft(j);
+        // The shared flag limits the page load to one per countdown; later ticks skip the load
+        // until onFinish clears it.
         if (!this.handler.fragment.webAdShown) {
             WebView webViewBeforeAds = (WebView) this.dialogBeforeAds.findViewById(R.id.webViewVideoBeforeAds);
             webViewBeforeAds.getSettings().setJavaScriptEnabled(true);
@@ -54,6 +65,11 @@
     @Override
     public final void onFinish() {
         this.dialogBeforeAds.dismiss();
+        // Taken out again, so a dialog that is shown once more does not keep the old number.
+        if (this.secondsLeftView != null && this.secondsLeftView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) this.secondsLeftView.getParent()).removeView(this.secondsLeftView);
+        }
+        this.secondsLeftView = null;
         // The history entry is saved only here, after the full countdown and the dialog close.
         this.handler.saveHistory(this.history);
         EpisodeFragment fragment = this.handler.fragment;
@@ -65,4 +81,23 @@
             fragment.countDownTimer = null;
         }
     }
+
+    private void showSecondsLeft(long millisLeft) {
+        if (this.secondsLeftView == null) {
+            TextView label = new TextView(this.dialogBeforeAds.getContext());
+            int padding = (int) (8 * label.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, padding, padding, padding);
+            label.setTextSize(18);
+            label.setTextColor(Color.WHITE);
+            label.setBackgroundColor(Color.argb(128, 0, 0, 0));
+            // Added after the dialog's own content, so it is drawn above the page.
+            this.dialogBeforeAds.addContentView(label, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.TOP | Gravity.END));
+            this.secondsLeftView = label;
+        }
+        // Rounded up, so the count starts at 10 and does not read 0 while the dialog is open.
+        long secondsLeft = (millisLeft + 999) / 1000;
+        this.secondsLeftView.setText(NumberFormat.getIntegerInstance().format(secondsLeft));
+    }
 }
